On Android Q and later, saving a picture to the album does not store the picture the user picked. Every file is decoded and re-encoded as a JPEG: transparent PNGs lose their transparency, animated GIFs become a still frame, and photos lose quality and embedded metadata such as the orientation tag. JPEG, PNG, GIF and WebP files should arrive in the album unchanged and under their own type. Other formats should still be converted to JPEG. When a save fails, no empty entry should be left behind in the album, and the result stays null.

On Android Q and above, saveImageToAlbum reserves a media store row, decodes the file into a Bitmap, and compresses that Bitmap into the row as JPEG at quality 90. The row itself is always declared as image/jpeg. So what lands in the album is a fresh JPEG made from the first decoded picture, whatever the source was. For something that is meant to copy an image into shared storage, that is lossy in ways the user can see.

The losses follow from going through a Bitmap. JPEG has no alpha channel, so a transparent PNG comes out flattened. A GIF decodes to a single frame, so the animation is gone. A JPEG is compressed a second time for no benefit. Metadata does not survive either: decodeFile does not apply the EXIF orientation, and compress does not write the tag back, so a portrait photo that relies on it can end up lying on its side.

There is a second weakness in the same lines. The row is inserted before anything is known to be writable, and every failure ends at a plain return null with the row still in place. If the file cannot be decoded, bm is null, the compress call throws, the catch logs it, and the album keeps an entry with no picture in it. Since I am changing how the row is filled, I want a failed fill to leave nothing behind as well.

The direct answer to the first problem is to stop decoding and copy the bytes. I considered keeping the Bitmap and choosing a matching CompressFormat, for instance PNG for PNG sources. That would rescue transparency but not animation, metadata or JPEG quality, and compress offers no GIF output at all. A byte copy handles all of these with less memory, because no full-size Bitmap is allocated.

The row then has to tell the truth about its content, so createImageUri needs to receive the type instead of assuming it. I read the type from the file's own header, using BitmapFactory with inJustDecodeBounds and taking outMimeType. The file extension would be cheaper but less reliable, since a picture from a cache directory may have no extension or a wrong one. The display name set beside the type has no extension, so the declared type is the main thing other apps can go by.

I do not want to copy everything blindly. The web widget calls this method for each path in a list and keeps the Uri it gets, and a consumer on that side probably copes with the common web formats but not necessarily with HEIF or a camera raw file. Today those arrive as JPEG when the device can decode them, and that conversion is useful. So only JPEG, PNG, GIF and WebP are copied, and every other format keeps the present route at quality 90 with an image/jpeg row.

An unrecognised type needs some care. outMimeType is null when the file is not an image, but the platform also allows it to be null when the type is simply not known. Returning early on null could therefore refuse a file that saves today. I let null fall into the conversion route instead: if the file decodes, it is stored as JPEG as before, and if it does not, the same exception is caught and logged, and the row is then removed.

Take a transparent PNG as an example. At present the row says image/jpeg and holds a re-encoded picture without alpha. With the new code the header gives image/png, that is in the list, the row is created as image/png, and the stream receives the same bytes the file holds. Now take a path to a text file. At present a row is inserted, decodeFile gives null, compress throws, and the method returns null while the row remains. With the new code the type is null, the conversion fails in the same way, and the method still returns null, but the row is deleted first.

The deletion belongs after the finally block, not inside the catch. That spot is reached both after an exception and after compress returns false, and by then the output stream has been closed, so the row is not removed while it is still being written. A successful save returns from inside the try and never gets there. The delete call can itself throw, and a failed clean-up should not turn a null result into a crash, so I catch and print that exception, as the code already does around os.close().

Some differences are worth accepting knowingly. The Uri may now refer to a PNG, GIF or WebP where it always meant a JPEG, and the stored file may be larger than the recompressed one. A JPEG with an intact header but a damaged body is copied as it stands, where decoding might have rejected it. Embedded metadata travels along too, and the media scanner may well prefer a capture date from the file over the DATE_TAKEN value set on the row, which would sort the picture by when it was shot.

The branch below Q stays as it is. It hands the path to insertImage, which does the copying and the row handling itself, and replacing it would mean dealing with storage paths and permissions on older systems. That is a separate piece of work, and the complaint here concerns the Q branch. The description at the top of the class does need updating, because it says the file is always decoded and written as JPEG.

Tests should run on a device or emulator at API 29 or higher. They should save one file each of JPEG, PNG, GIF and WebP, then check that the bytes read back through the returned Uri equal the source and that the resolver reports the matching type. A BMP should still come back as image/jpeg. A text file and a missing path should both give null and leave the number of image rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies an image file on disk into the device's shared media store and returns the content Uri of
  * the new entry, or null. saveImageToAlbum picks the path by API level. From Android Q it reserves
- * a MediaStore row through createImageUri, then decodes the file and writes it into that row as
- * JPEG. Below Q it hands the path to MediaStore.Images.Media.insertImage. Both paths take their
+ * a MediaStore row through createImageUri, then copies JPEG, PNG, GIF and WebP files into that row
+ * unchanged and converts any other format to JPEG; if that fails the row is deleted again. Below Q
+ * it hands the path to MediaStore.Images.Media.insertImage. Both paths take their
  * Context from the RuntimeData singleton, and failures are logged through MLog rather than thrown.
  */
 package com.app.util;
@@ -21,8 +22,13 @@
 
 import com.app.model.RuntimeData;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageUtils {
     /**
@@ -31,7 +37,13 @@
      */
     static private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSS");
 
-    private static Uri createImageUri(Context context) {
+    /**
+     * Formats that are stored byte for byte; everything else is converted to JPEG.
+     */
+    private static final List<String> COPIED_MIME_TYPES =
+            Arrays.asList("image/jpeg", "image/png", "image/gif", "image/webp");
+
+    private static Uri createImageUri(Context context, String mimeType) {
         final Uri[] imageFilePath = {null};
         String status = Environment.getExternalStorageState();
         long time = System.currentTimeMillis();
@@ -41,7 +53,7 @@
         ContentValues values = new ContentValues(3);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + dateFormat.format(System.currentTimeMillis()));
         values.put(MediaStore.Images.Media.DATE_TAKEN, date); // 拍摄时间
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         // 判断是否有SD卡,优先使用SD卡存储
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -65,17 +77,19 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Uri insertUri = createImageUri(RuntimeData.getInstance().getContext());
+            Context context = RuntimeData.getInstance().getContext();
+            // A file whose type is not recognised gives null here and takes the JPEG route.
+            String mimeType = readMimeType(filePath);
+            boolean keepOriginal = COPIED_MIME_TYPES.contains(mimeType);
+            Uri insertUri = createImageUri(context, keepOriginal ? mimeType : "image/jpeg");
             if (insertUri != null) {
                 OutputStream os = null;
                 try {
-                    Bitmap bm = BitmapFactory.decodeFile(filePath);
-                    // Mode rw opens the reserved row for writing, and the JPEG is written at
-                    // quality 90 out of 100.
-                    os = RuntimeData.getInstance().getContext().getContentResolver().openOutputStream(insertUri, "rw");
-                    boolean result = bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                    // Only a successful compress returns the Uri; a false result, or any exception
-                    // from decoding, opening or compressing, ends at the return null below.
+                    // Mode rw opens the reserved row for writing.
+                    os = context.getContentResolver().openOutputStream(insertUri, "rw");
+                    boolean result = keepOriginal ? copyFile(filePath, os) : writeJpeg(filePath, os);
+                    // Only a successful write returns the Uri; a false result, or any exception
+                    // from opening, copying or converting, ends at the clean-up below.
                     if (result) {
                         return insertUri;
                     }
@@ -92,6 +106,8 @@
                         }
                     }
                 }
+                // Nothing usable was written, so the reserved row must not stay in the album.
+                deleteImageUri(context, insertUri);
             }
             return null;
         } else {
@@ -120,4 +136,45 @@
             return "";
         }
     }
+
+    /**
+     * Reads the type from the file header without decoding the pixels, null if it is not known.
+     */
+    private static @Nullable
+    String readMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    private static boolean copyFile(String filePath, OutputStream os) throws IOException {
+        InputStream is = new FileInputStream(filePath);
+        try {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            return true;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Converts the file to JPEG at quality 90 out of 100.
+     */
+    private static boolean writeJpeg(String filePath, OutputStream os) {
+        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        return bm.compress(Bitmap.CompressFormat.JPEG, 90, os);
+    }
+
+    private static void deleteImageUri(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
